The two forms of the grid row, the top-level `GridItemContent` composable and the `invoke` of the class with the same name, each spell out the same layout: a vertically centred, start-aligned `Row` with an icon followed by 13 sp text. A change to the alignment or text size has to be made twice, and nothing stops the two from drifting apart. Keep that common layout in one place, so that each form states only what is particular to it. Both must look and behave as they do today, and existing callers must compile unchanged.

The file draws a grid row in two forms, and both repeat the same skeleton. Each opens a `Row` with `verticalAlignment = Alignment.CenterVertically` and `horizontalArrangement = Arrangement.Start`, emits an icon, and then emits a `Text` with `fontSize = 13.sp`. The repetition is hard to notice because the arguments come in a different order and the two `Text` calls are formatted differently. Anyone who changes the font size in one form has to remember that the other form exists.

The real differences are few. The top-level form uses a bare `Modifier`, a 13 dp image, a 3 dp `Spacer` and the colour from `ThemeColors.textColor()`, and it sets no line limit. The class form adds 12 dp of start padding and a fixed height of 32.5 dp, draws `currentItem.first` through `unnamed.ResourceImage`, takes its colour from `AppColors.primaryTextColor()`, and limits the label to one line with an ellipsis. These differences look deliberate, so they should become arguments and must not be levelled out.

I will therefore add a private composable, `IconTextRow`, that owns the `Row` and the `Text`. It takes the text, the text colour, a modifier, `maxLines`, `overflow` and a slot for the icon. The alignment, the arrangement and the 13 sp size are written inside it, because those are exactly the values that both forms share today. Making the font size a parameter would bring back the repetition that I want to remove.

The icon is a slot because the two forms draw it with different functions. A drawable id would not be enough: one form calls `ComposeLocalImage` with a size modifier and follows it with a gap, while the other calls `unnamed.ResourceImage` with only the resource. I cannot tell from the calls that the two image functions render alike, so replacing one with the other could change the picture. I give the slot a `RowScope` receiver, so the code inside it runs with the same receiver as it has now. Whatever the slot emits still becomes a direct child of the `Row`, so the `Spacer` keeps its 3 dp width between the image and the text.

One alternative is to let one public form call the other. That does not work well, because their inputs differ: one works on `AnnotatedString` entries and the other on pairs of a drawable id and a `String`. The styling differs as well, so one form would need extra public parameters just to serve the other. A private helper leaves both public entry points alone. This matters because `GridContent.kt` calls `GridItemContent(list)(this, index)`, and that expression has to keep compiling and drawing the same row.

The text type needs a decision. The helper accepts `AnnotatedString`, since the top-level form may carry spans that a plain `String` would lose. The class form wraps its label as `AnnotatedString(currentItem.second)`, which has no spans and therefore draws like the plain string. This costs one small object whenever the row is composed, which is negligible here. Two overloads of the helper, or a second slot for the text, would avoid the wrapper, but they would also split the `Text` settings again.

The defaults of the helper have to match what the top-level form gets now. Its `Text` passes neither `maxLines` nor `overflow`, so the Material 3 defaults apply, namely `Int.MAX_VALUE` and `TextOverflow.Clip`. I use the same two values as defaults in `IconTextRow`, so long styled text can still wrap in that form. The class form passes `maxLines = 1` and `TextOverflow.Ellipsis` explicitly, and the comment that explains them moves up to its call.

Take a top-level list whose first entry is the styled text "10% off", with index 0. Today the result is a centred row with a 13 dp image, a 3 dp gap and that text at 13 sp in the `ThemeColors` colour. With the helper, the same `AnnotatedString` reaches `Text` with the same size and colour, and the image and gap come from the slot. For a class entry whose label is "Free delivery", the row is 32.5 dp high with 12 dp of start padding and one line of 13 sp text, both before and after.

The bounds behaviour must not move either. With three items and index 3, `items[index]` throws `IndexOutOfBoundsException` before any `Row` is emitted. In the new form the lookup is an argument of the `IconTextRow` call, so it still throws before the helper runs, and the comment above it stays true. I also drop two locals there: `textIndex`, which holds a text and not an index, and `modifier`, which only renames `Modifier`. The class form keeps its `dataItems[rowIndex]` lookup as it is.

A test should pin the behaviour that a shared helper could blur. A Compose UI test could render a long label in the class form at a narrow width and check for a single line and a height of 32.5 dp, then render long styled text in the top-level form and check that it wraps. A screenshot comparison of both forms would cover the colours, the gap and the padding. The file's opening comment should also mention the shared row, so that a reader looks there first when the common layout has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy grid, in two forms. The top-level composable puts a fixed 13 dp icon
  * before a styled AnnotatedString. The class's invoke draws a per-item icon and a one-line label.
+ * Both draw through IconTextRow, which holds the layout they have in common.
  * Both pick their entry from the list they are given using the grid index, so that index must lie
  * inside the list.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,35 @@
 import unnamed.AppColors
 import app.core.ComposeViewExt
 
+/**
+ * The row both forms share: whatever [icon] emits, then [text] at 13 sp, vertically centred and
+ * aligned to the start. Unless the caller limits it, the text may wrap.
+ */
+@Composable
+private fun IconTextRow(
+    text: AnnotatedString,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        icon()
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 13.sp,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+    }
+}
+
 @Composable
 fun GridItemContent(
     items: List<AnnotatedString>,
@@ -36,12 +68,9 @@
 ) {
     // items[index] throws IndexOutOfBoundsException when the index is outside the list, for
     // example index 3 with three items.
-    val textIndex = items[index]
-    val modifier = Modifier
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    IconTextRow(
+        text = items[index],
+        textColor = ThemeColors.textColor(),
     ) {
         ComposeLocalImage(
             Modifier.size(13.dp),
@@ -49,7 +78,6 @@
         )
         // The 3 dp gap keeps the text from touching the icon.
         Spacer(modifier = Modifier.width(3.dp))
-        Text(text = textIndex, color = ThemeColors.textColor(), fontSize = 13.sp)
     }
 }
 
@@ -68,23 +96,18 @@
         // Each item holds an icon resource id and its label
         val currentItem = dataItems[rowIndex]
 
-        Row(
+        // The label stays on one line and ends in an ellipsis when it is too long, so it fits
+        // inside the fixed 32.5 dp row.
+        IconTextRow(
+            text = AnnotatedString(currentItem.second),
+            textColor = AppColors.primaryTextColor(),
             modifier = Modifier
                 .padding(start = 12.dp)
                 .height(32.5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         ) {
             unnamed.ResourceImage(drawableRes = currentItem.first)
-            // The label stays on one line and ends in an ellipsis when it is too long, so it fits
-            // inside the fixed 32.5 dp row.
-            Text(
-                text = currentItem.second,
-                fontSize = 13.sp,
-                color = AppColors.primaryTextColor(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
         }
     }
 }
